A heart-rate sensor scan always ends after 20 seconds, whatever the caller needs. A quick re-check holds the radio longer than necessary, and a sensor that is slow to wake can be missed. Let the "scan" call take an optional "durationMs" argument. Requests outside 1 to 60 seconds should be held to the nearest limit, and calls that omit it should keep 20 seconds.

The scan branch stops any earlier scan, starts a new one, and then posts a delayed action on HeartRateBle.handler with a literal 20000L, which the comment there describes as the moment scanning is stopped again. Nothing from the method call feeds into that delay, so the Flutter side can shorten a scan only by stopping it itself and has no way to ask for a longer one. The length of a scan is really a decision for the screen that starts it, because a quick re-check and a first pairing want different windows.

I read an optional "durationMs" from the call as a Number, so both an Int and a Long from the channel are accepted, and fall back to 20000 when it is absent. The alternative of having the caller run its own timer leaves the fixed 20-second stop in place, so it can never lengthen a scan. The value is held between 1000 and 60000. A zero or negative delay would end the scan almost as soon as the empty-string success reply goes out, which looks to the caller like a scan that finds nothing. An unbounded one would keep a low-latency scan running for as long as someone mistypes. I prefer clamping to rejecting, because this call reports problems as user-facing text and an odd duration does not deserve a message of its own.

The argument has to be read before the try block that starts the scan. If it were read where the delay is posted, a value of the wrong type would throw after scanning had begun, and the stop action would never be scheduled. Read early, the same mistake surfaces before any new scan exists. A call whose arguments are not a map at all would also fail at that point, though probably no caller sends scan that way.

With the present lines, a call carrying durationMs 45000 still posts the stop at 20000 ms, and so does one carrying 5000. With the new lines those become 45000 and 5000. A value of 0 gives 1000, 300000 gives 60000, and a call without the argument still gives 20000. The success reply remains an empty string, so a caller is not told when its value was clamped; the limits therefore belong in the comment beside the constants.

A test should pin the delay handed to the handler for a missing argument, for a value inside the range, and for one on each side of it. One thing still has to be checked: whether HeartRateBle.stopScan also drops a stop action left pending by an earlier scan. If it does not, a 60-second scan started shortly after a default one would be cut short by the older action. That hazard already applies to back-to-back 20-second scans, but longer windows would make it easier to notice.

@@ -104,6 +104,17 @@
     constructor(container: ComponentContainer) : this(25)
 
     /**
+     * Limits for the optional "durationMs" argument of the heart-rate "scan" call, in
+     * milliseconds. A call without the argument scans for the default time; a value outside the
+     * range is moved to the nearest limit rather than rejected.
+     */
+    private companion object {
+        const val DEFAULT_SCAN_DURATION_MS = 20000L
+        const val MIN_SCAN_DURATION_MS = 1000L
+        const val MAX_SCAN_DURATION_MS = 60000L
+    }
+
+    /**
      * Builds a new c0_2 from the given context and cipher on every call, whatever the kind.
      */
     override fun a(context: Context, settings: KeyStoreCipher): c0_2 {
@@ -265,6 +276,16 @@
                                     HeartRateBle.stopScan()
                                     val heartRateScanCallback =
                                             HeartRateScanCallback()
+                                    // Read before startScan, so an argument of the wrong type
+                                    // fails here instead of leaving a scan running with no stop
+                                    // scheduled.
+                                    val scanDurationMs =
+                                            (methodCall.argument<Number>("durationMs")?.toLong()
+                                                    ?: DEFAULT_SCAN_DURATION_MS)
+                                                    .coerceIn(
+                                                            MIN_SCAN_DURATION_MS,
+                                                            MAX_SCAN_DURATION_MS
+                                                    )
                                     try {
                                         // Results are limited to devices advertising the
                                         // heart-rate service UUID, in low-latency mode.
@@ -296,10 +317,11 @@
                                                         )
                                                 )
                                         )
-                                        // Scanning is stopped again after 20 seconds.
+                                        // Scanning is stopped again after the requested time, or
+                                        // after 20 seconds when the call names none.
                                         HeartRateBle.handler.postDelayed(
                                                 DelayedAction(3),
-                                                20000L
+                                                scanDurationMs
                                         )
                                         result.success("")
                                         return
